Coil's image disk cache uses the app cache directory itself as its storage location. Its journal and image files therefore sit among everything else cached there, and when Coil resets a damaged cache it can delete files that belong to other features. Give cached images a location that nothing else shares, still inside the app cache directory and with the same 5% size limit. Image files already stored in the old place must not stay behind using up space, but unrelated files there must survive. App start must not wait for this. Downloading images once more after the update is acceptable.

The disk cache is built with `.directory(this.cacheDir)`, so Coil gets the root of the app cache directory as its own storage. Coil's disk cache is an LRU cache that writes a file called `journal` plus a pair of files per entry into the directory it receives, and it assumes that it owns that directory. If it cannot read its journal, it recovers by deleting the contents of the whole directory. With the present value, that means every temporary or cached file in the app, whoever wrote it. The app has audio and comics features, so something else probably writes there too, although I still have to check which modules do.

The direct fix is to hand Coil a subdirectory. I resolve `coil_image_cache` below `cacheDir`, which keeps the property that the existing comment mentions: the system may still clear the files when storage runs low. I avoid the name `image_cache`, because Coil uses it for its default disk cache. If some other code builds a plain `ImageLoader`, two caches would otherwise be active in one directory, which Coil does not support.

The cap stays at `maxSizePercent(0.05)`. Coil works that percentage out from the file system that holds the directory, and a subdirectory may not exist yet when the builder asks, whereas `cacheDir` normally does. Some versions of the library may fall back to a small minimum size if the lookup fails, so I call `mkdirs()` before passing the directory on. This happens inside the `diskCache` lambda, so it costs nothing until the disk cache is first needed.

Changing the directory alone would leave a new problem on existing installations. The old journal and entries would stay in the root of `cacheDir`, and no cache would own them any more. Nothing would evict them, and they would not count towards the 5% limit, so an updated app could hold nearly two full image caches. The old files therefore have to go as part of the same change.

I considered moving the old files into the new directory instead of deleting them. That would save a download, but the move would have to finish before Coil opens the cache, and a move that stops halfway would leave a journal that disagrees with the files beside it. Cached images can be fetched again, so deletion is the simpler and safer choice. The price is that images are loaded from the network once more after the update, and a user who is offline at that moment does not see them until a connection returns.

Clearing the whole root would repeat the very fault I am fixing, so the clean-up matches names strictly. Coil names an entry file with the SHA-256 hash of its key, which is 64 lowercase hex digits, followed by `.0` or `.1`, and adds `.tmp` while it is writing. The pattern accepts exactly that form, and the two journal copies, `journal.tmp` and `journal.bkp`, are matched by full name. The names that could collide are `journal` and its two copies, because other LRU caches use them as well. Before merging, I need to confirm that no module keeps such a cache directly in `cacheDir`.

Take a root that holds `journal`, a file named with 64 hex digits plus `.0`, and `story.mp3`. Today all three share the directory that Coil controls, and a reset removes `story.mp3` along with the images. With the new lines, the first start deletes the hash-named file and then `journal`, while `story.mp3` matches nothing and stays. New images go to `coil_image_cache`, which the clean-up also skips, because it considers only regular files.

The journal doubles as the marker for unfinished work, so no preference or version flag is needed. It is deleted last, and only when none of the matched files exist any more. If the process dies midway or a file cannot be deleted, the next start finds `journal` and tries again. If `listFiles` returns null, the clean-up stops without touching the journal. After success, each later start costs one `exists()` call. The clean-up runs on a separate thread with minimum priority, started from `onCreate` after the Koin block, so neither start-up nor dependency registration waits for it.

A test should fill a temporary cache directory with a journal, both journal copies, entry files ending in `.0`, `.1` and `.1.tmp`, an unrelated file and a file with a 32-digit hex name. After the clean-up, only the last two should remain. A second case without `journal` should leave everything untouched, and a third should check that the loader's disk cache directory is the subdirectory and not `cacheDir`.

@@ -4,7 +4,8 @@
  * implements ImageLoaderFactory, Coil calls newImageLoader itself when it first needs its shared
  * loader, so the cache settings there apply to every image Coil loads through that loader.
  * onCreate runs before any activity or service, so dependencies are registered before screens ask
- * for them.
+ * for them. It also deletes, in the background, image files that used to be cached directly in the
+ * app cache directory; the image cache now has a directory of its own there.
  */
 package pl.weldevo.alarmclock.unicorn.android
 
@@ -28,6 +29,8 @@
 import pl.weldevo.alarmclock.unicorn.android.features.home.di.homeModule
 import pl.weldevo.alarmclock.unicorn.android.features.menu.di.premiumModules
 import pl.weldevo.alarmclock.unicorn.android.features.plushies.di.plushiesModules
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyApplication : Application(), ImageLoaderFactory {
 
@@ -49,11 +52,14 @@
                 .build()
         }
         .diskCache {
-            // Capped at 5% of the device's disk space and kept in the app cache directory, so the
-            // system may clear it when storage runs low.
+            // Capped at 5% of the device's disk space and kept below the app cache directory, so the
+            // system may clear it when storage runs low. Coil treats the directory as its own, so
+            // no other files may live in it. It is created first because the percentage is
+            // measured on the file system that holds it.
+            val imageCacheDir = cacheDir.resolve(IMAGE_CACHE_DIRECTORY).apply { mkdirs() }
             DiskCache.Builder()
                 .maxSizePercent(0.05)
-                .directory(this.cacheDir)
+                .directory(imageCacheDir)
                 .build()
         }
         .build()
@@ -80,8 +86,45 @@
                         soundEffectsModule
             )
         }
+        deleteLegacyImageCache()
     }
 
     private fun setupTimber() {
     }
+
+    /**
+     * Deletes the image cache that used to lie directly in the app cache directory. Coil no longer
+     * opens it there, so nothing else would evict those files. Runs on its own thread, so start-up
+     * does not wait for the file access.
+     */
+    private fun deleteLegacyImageCache() {
+        thread(name = "legacy-image-cache", priority = Thread.MIN_PRIORITY) {
+            val journal = cacheDir.resolve(LEGACY_JOURNAL)
+            if (!journal.exists()) return@thread
+
+            val leftovers = cacheDir.listFiles { file -> isLegacyImageFile(file) }
+                ?: return@thread
+            leftovers.forEach { it.delete() }
+            // The journal goes last: while it exists, the next start tries again.
+            if (leftovers.none { it.exists() }) {
+                journal.delete()
+            }
+        }
+    }
+
+    /** Matches by exact name, because other features may keep files in the same directory. */
+    private fun isLegacyImageFile(file: File): Boolean =
+        file.isFile &&
+                (file.name in LEGACY_JOURNAL_COPIES || LEGACY_ENTRY_NAME.matches(file.name))
+
+    private companion object {
+        // Differs from Coil's default directory name, so a default loader cannot share it.
+        const val IMAGE_CACHE_DIRECTORY = "coil_image_cache"
+
+        const val LEGACY_JOURNAL = "journal"
+        val LEGACY_JOURNAL_COPIES = setOf("journal.tmp", "journal.bkp")
+
+        // SHA-256 of the cache key in hex, the value index, and a suffix for unfinished writes.
+        val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{64}\\.[01](\\.tmp)?")
+    }
 }
